When a provider changes the password of an account that is already saved, there is no way to bring the stored login up to date by entering it again. The new details are silently dropped because the username is known, and the old password stays. Callers should be able to ask that a login with a known username refresh the stored one, whether or not it is the selected login. The refreshed login should keep its position and its selected state, and a blank label should not wipe the existing one. Callers that do not ask for this must see today's behaviour.

Today `withAddedLogin` looks for the incoming username in `allLogins` and returns `this` as soon as it finds a non-empty match. That is right for deduplication, but it treats a true duplicate and a changed password in the same way. Suppose the selected login is label "Main", username "userA", password "a1", and `otherLogins` holds one login with label "Kids", username "userB", password "b1". Passing `ProviderLogin("Kids", "userB", "b2")` returns the same config, so "b1" stays and the caller gets no sign that "b2" was ignored.

The methods around it offer only a clumsy way out. For an alternate login, a caller could use `withoutOtherLogin` and then add the login again, but the append puts it at the end of `otherLogins` and shifts the indexes of the logins behind it. For the selected login even that fails, because `withoutOtherLogin` leaves the selected login untouched. The user would have to switch away first, drop the old entry, add the new one and switch back. Refreshing a password should be a single step that moves nothing.

I want this as an option on `withAddedLogin`, a Boolean parameter `updateExisting` that defaults to false. The method already decides whether a username is known, and a separate update method would have to repeat that rule and could drift away from it. The default matters because there are two existing callers: the app controller adds a login to a provider through this method, and the sync engine folds logins into a merged provider with it. While merging, ignoring a repeated username is probably intended, so neither caller should change its result without asking. Both pass only the login, so their calls still compile. Offering the refresh in the user interface is a separate step.

The lookup has to give a position instead of a yes or no, so `any` becomes `indexOfFirst` over `allLogins` with the same condition. A negative result appends the login as before, and a match without the option returns `this` as before. With the option there are two cases, because the selected login sits in the config's own `username`, `password` and `loginLabel` fields while the others sit in a list. Position 0 is the selected login. Any later position `known` corresponds to index `known - 1` in `otherLogins`, and that entry is replaced in place. In the example above the match is at position 1, so index 0 of `otherLogins` becomes "Kids", "userB", "b2" and the selected login stays as it is.

The label needs a decision. If the user types a new label together with the new password, I take it, since that is the latest wish. If the label is blank, the stored one stays, because a login without a name is hard to pick from a list. So passing a blank label with "userA" and "a2" matches position 0 and gives "Main", "userA", "a2", with `otherLogins` untouched. The password is always taken as given, even when it is empty, because I have no basis here for judging which passwords a server accepts.

Writing a login into the selected fields is something `usingLogin` already does in its final `copy`. I move that assignment into a private helper, `withSelectedLogin`, and let both methods use it, so the three fields are always set together. `usingLogin` then only adds its `newOthers` list on top, and its result stays the same. Empty usernames still never match, so the option has no effect on them and such a login is appended even when the option is set.

Tests should pin down the default first: a known username with a new password returns an equal config. With the option set, they should cover a match on the selected login, a match on the second of two alternates with the order preserved, a blank label that keeps the old one, an unknown username that is appended, and an empty username that is appended. A swap through `usingLogin` and back should also still give the starting config.

@@ -10,7 +10,9 @@
  *
  * [otherLogins] holds any ADDITIONAL Xtream logins for this same server, so
  * several accounts on one host form one merged provider with a login you flip.
- * Empty by default, so every single-login config is unchanged.
+ * Empty by default, so every single-login config is unchanged. Usernames tell
+ * the logins apart; a changed password is taken over by adding the login again
+ * with `updateExisting`, see [withAddedLogin].
  */
 @Serializable
 data class ProviderConfig(
@@ -36,12 +38,24 @@
     val allLogins: List<ProviderLogin>
         get() = listOf(ProviderLogin(loginLabel, username, password)) + otherLogins
 
-    /** Fold another login in (dedup by non-empty username). */
-    fun withAddedLogin(login: ProviderLogin): ProviderConfig {
-        // Checked against allLogins, so a login matching the selected one is ignored too; blank
+    /** Fold another login in (dedup by non-empty username).
+     *
+     *  A username that is already known leaves this config unchanged, unless
+     *  [updateExisting] is set: then the stored login takes the new password, and
+     *  the new label if that is not blank. It keeps its place, so the selection
+     *  and the indexes of [otherLogins] do not move. */
+    fun withAddedLogin(login: ProviderLogin, updateExisting: Boolean = false): ProviderConfig {
+        // Searched in allLogins, so a login matching the selected one is found too; empty
         // usernames never count as duplicates, so several can be added.
-        if (allLogins.any { it.username == login.username && it.username.isNotEmpty() }) return this
-        return copy(otherLogins = otherLogins + login)
+        val known = allLogins.indexOfFirst { it.username == login.username && it.username.isNotEmpty() }
+        if (known < 0) return copy(otherLogins = otherLogins + login)
+        if (!updateExisting) return this
+
+        val label = login.label.ifBlank { allLogins[known].label }
+        val updated = ProviderLogin(label, login.username, login.password)
+        // Position 0 is the selected login; later ones are otherLogins index known - 1.
+        if (known == 0) return withSelectedLogin(updated)
+        return copy(otherLogins = otherLogins.toMutableList().also { it[known - 1] = updated })
     }
 
     /** Make [index] of [otherLogins] the SELECTED login, swapping the current one
@@ -55,11 +69,15 @@
         // usingLogin with the same index switches back. With selected A and others [B, C],
         // usingLogin(1) selects C and leaves others as [B, A].
         val newOthers = otherLogins.toMutableList().also { it[index] = currentAsAlt }
-        return copy(username = target.username, password = target.password,
-            loginLabel = target.label, otherLogins = newOthers)
+        return withSelectedLogin(target).copy(otherLogins = newOthers)
     }
 
     /** Drop the additional login at [index]; the selected login is untouched. */
     fun withoutOtherLogin(index: Int): ProviderConfig =
         copy(otherLogins = otherLogins.filterIndexed { i, _ -> i != index })
+
+    /** Write [login] into the selected login's fields. [otherLogins] stays as it
+     *  is, so a caller that swaps logins has to store the old one itself. */
+    private fun withSelectedLogin(login: ProviderLogin): ProviderConfig =
+        copy(username = login.username, password = login.password, loginLabel = login.label)
 }
